The text shown for a detector setting can be wrong. When the detector reports a value that is not among its supported values, the screen shows the first option's label, as if that option were active. When the matching option has no label, asking for the text throws an exception, and a blank label leaves the field empty. The text should be the value's own label, or the plain number if it has no usable one. Text and marked option should also be right when supported values are set after the value. A value without a match still marks the first option.

The text a user reads for a detector setting comes from getDisplayValue, which takes whatever getCurrentIndex returns and uses it as a position in the label list. That makes one integer serve two purposes: it marks a row in a list of options, and it decides which words describe the detector's state. The first purpose tolerates a fallback; the second does not, because a fallback there turns into a false statement on the screen.

The fallback sits in getCurrentIndex. It scans support for an entry equal to value, and if the index is still negative afterwards it stores 0. After that, a genuine match at the first position and no match at all look identical. getDisplayValue has no means of telling them apart, so it hands out the first label in both cases.

Take support [1, 3, 5] with labels Low, Mid and High. A value of 5 gives index 2 and the text High, which is right. A value of 4 matches nothing, the index becomes 0, and the text is Low. The user is told the detector is set to Low when it is actually set to something the list does not cover. With the new lookup, 5 still gives High, while 4 finds no position and yields the text 4. A bare number is not pretty, but it is true, and it tells the user that something is unusual.

The second weakness is the unguarded read from the label list, which the present comment admits to. If the labels are only Low and Mid and the value is 5, the index is 2 and get(2) throws IndexOutOfBoundsException. An empty label list fails in the same way for any value, since even the fallback position 0 has no entry. Under the new code both cases produce the number, because a position beyond the end of the labels simply means there is no label.

A blank label belongs to the same family. Today an empty string or one of only spaces is returned as it stands, and a text field filled from it looks as if the setting had failed to load. I treat a null or blank label as no label and fall back to the number. A label with visible characters is returned untouched, including any spaces around it; the trim is only used for the test, so no existing wording changes.

The third problem is order. The comment on setValue states that setSupport on its own does not reset the cached index. If value 5 is set first, support is still null, so 0 gets cached. When [1, 3, 5] arrives afterwards, the index stays 0 and the text is Low although 5 is a supported value. I want setSupport to clear the index and look it up again, so that the same calls end with index 2 and the text High in either order.

I considered letting the index stay at -1 when there is no match, which would make the distinction visible everywhere at once. I reject that, because mCurrentIndex is public and the sub settings screen passes the field straight to its onSelected method. A negative row there is probably not something that screen expects. Keeping 0 as the marked row leaves that caller with what it gets now, and only the text learns to tell a match from a miss.

The cleaner split is a private lookup that reports the position of value in support or -1, used by both paths. getCurrentIndex raises a miss to 0 before caching, and getDisplayValue passes the raw answer on to the label lookup. There is one scan with one rule for equality, so the marked row and the text cannot disagree about what counts as a match. The first equal entry still wins if support holds a duplicate, as the present loop breaks on the first hit.

I let getDisplayValue search afresh instead of trusting the cache. The getters can hand out lists that are changed in place, and the presenter does exactly that when it adds labels through getDisplaySupport. An entry put into support that way resets no index, so a cached position could go stale without anyone noticing. The support list is probably a handful of entries, so scanning it whenever the text is requested costs nothing worth saving.

One consequence deserves a check. At present, asking for the text also fills the cached index as a side effect, and that stops. It matters only where somebody reads the public field without calling getCurrentIndex. setValue already triggers a lookup, and setSupport now does too, so an object filled through either setter has a settled index before any screen reads it. The presenter calls setSupport and then setValue, so it ends with the same index as before.

For the fallback text I use String.valueOf on the value. A phrase such as unknown would need translated wording, and this class has no Context to load it from; hard-coding one language in a bean would be worse than a number. The number also has the advantage that it can be compared directly with what the detector reports. A negative value simply keeps its minus sign.

Several comments need to move with the behaviour. The head of the file says value is one entry of support and that getDisplayValue uses the cached position, and neither holds without qualification any more. The note on the parcel constructor says the text is rebuilt from the lists, whereas it can now come from value alone. The remark about setSupport on setValue becomes false outright. I also want the index field to say that 0 does not prove a match, since that is precisely the trap the present text lookup falls into.

Tests should pin the text and the index together. With support [1, 3, 5] and three labels, value 5 gives High and index 2, while value 4 gives the text 4 and index 0. With only two labels, value 5 gives the text 5 and no exception. A label of spaces at the matching position gives the number as well. With support left null, the text is the number and the index is 0.

The order case needs its own test: set value 5, then support [1, 3, 5], then the labels, and expect index 2 and High. I would add a further one where support is replaced by [5, 10] after value 5 has already been matched at position 2; the index must then be 0 and the text the first of the new labels. That covers a stale position left over from an earlier list, which a test with only one support list would miss.

@@ -1,8 +1,10 @@
 /*
- * Parcelable setting for a detector in which value is one entry of support and displaySupport
- * holds the label for each support position. getCurrentIndex finds and caches the position of
- * value in support, and getDisplayValue uses that position to pick a label, so the two lists must
- * line up by index.
+ * Parcelable setting for a detector in which value is normally one entry of support and
+ * displaySupport holds the label for each support position, so the two lists must line up by
+ * index. getCurrentIndex finds and caches the position of value in support for marking the
+ * selected option, and falls back to the first option when there is no match. getDisplayValue
+ * gives the text to show on screen: the label of value when it has one, and otherwise the value
+ * itself as a number, so an unmatched value does not borrow the label of another option.
  */
 package com.videogo.pre.http.bean.device;
 
@@ -16,11 +18,20 @@
     private String detectoreSerial;
     private String key;
     private int value;
+    /**
+     * Text last returned by getDisplayValue, which works it out again on every call.
+     */
     private String displayValue;
     private ArrayList<Integer> support;
+    /**
+     * Labels for the entries of support, matched by position. An entry without a label, or with a
+     * blank one, is shown as its number.
+     */
     private ArrayList<String> displaySupport = new ArrayList<>();
     /**
-     * Caches the position of value in support; -1 means it has not been looked up yet.
+     * Caches the position of value in support; -1 means it has not been looked up yet. It is 0
+     * both when value is the first entry and when value has no match, so it can mark a row in a
+     * list of options but does not tell whether value is one of them.
      */
     public int mCurrentIndex = -1;
 
@@ -30,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; displayValue is not parcelled
-     * and is rebuilt from the lists when requested.
+     * and is rebuilt from value and the lists when requested.
      */
     protected DetectorSettingInfo(Parcel in) {
         deviceSerial = in.readString();
@@ -55,11 +66,37 @@
         }
     };
 
+    /**
+     * Returns the text that stands for value on screen: its label, or the plain number when value
+     * is not in support or has no usable label. Example: support [1, 3, 5] with the labels
+     * [Low, Mid, High] gives "High" for value 5 and "4" for value 4.
+     */
     public String getDisplayValue() {
-        // Throws IndexOutOfBoundsException when displaySupport has no entry at the current index,
-        // for instance when it is empty, because the index falls back to 0.
-        displayValue = getDisplaySupport().get(getCurrentIndex());
+        // Uses the raw lookup and not getCurrentIndex, whose fallback to 0 would put the label of
+        // the first option on a value that is not supported.
+        String label = findLabel(findValuePosition());
+        if (label != null) {
+            displayValue = label;
+        } else {
+            displayValue = String.valueOf(value);
+        }
         return displayValue;
+    }
+
+    /**
+     * Returns the label at the given support position, or null if there is none to show: the
+     * position is negative, lies past the last label, or holds a blank label.
+     */
+    private String findLabel(int position) {
+        ArrayList<String> labels = getDisplaySupport();
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(position);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public String getDeviceSerial() {
@@ -94,8 +131,14 @@
         return support;
     }
 
+    /**
+     * Looks the index up again in the new entries, so the marked option follows value whichever
+     * of the two is set first.
+     */
     public void setSupport(ArrayList<Integer> support) {
         this.support = support;
+        mCurrentIndex = -1;
+        getCurrentIndex();
     }
 
     public ArrayList<String> getDisplaySupport() {
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Clearing the cache forces a fresh lookup, so the index follows the new value; setSupport on
-     * its own does not reset the cache.
+     * Clearing the cache forces a fresh lookup, so the index follows the new value; setSupport
+     * does the same for new entries.
      */
     public void setValue(int value) {
         this.value = value;
@@ -119,23 +162,29 @@
     /**
      * Scans support for the first entry equal to value and caches its position, storing 0 if
      * support is null or has no match. Example: support [1, 3, 5] with value 5 gives 2, while
-     * value 4 gives 0. Once a position is set, later calls return the cached value.
+     * value 4 gives 0. Once a position is set, later calls return the cached value until setValue
+     * or setSupport is called.
      */
     public int getCurrentIndex() {
         if (mCurrentIndex < 0) {
-            if (support != null) {
-                for (int i = 0; i < support.size(); i++) {
-                    if (support.get(i) == value) {
-                        mCurrentIndex = i;
-                        break;
-                    }
+            mCurrentIndex = Math.max(findValuePosition(), 0);
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the position of the first entry of support equal to value, or -1 if support is null
+     * or has no match. Nothing is cached here.
+     */
+    private int findValuePosition() {
+        if (support != null) {
+            for (int i = 0; i < support.size(); i++) {
+                if (support.get(i) == value) {
+                    return i;
                 }
             }
         }
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
-        return mCurrentIndex;
+        return -1;
     }
 
     @Override
